The door screen loses track of which page is on screen. After the cloud record page is closed with back, the back key keeps going to that closed page instead of the page shown again. After the system recreates the activity, no page gets the back key at all, even though the restored page may handle it itself, such as the preview. The side-menu request flag is also forgotten on recreation. The back key should always reach the page actually displayed, and this state should survive a recreation.

Today `mCurFragment` is the only thing that decides where `onKeyDown` sends a key. The activity sets it in three ways: `switchFragment` stores the fragment it puts in `R.id.content`, `goCloudRecordQueryFragment` stores the cloud record fragment it pushes with `addToBackStack(null)`, and `setCurFragment` lets a page set it by hand. Nothing updates it when the back stack pops. Nothing sets it when `onCreate` runs with a non-null `savedInstanceState`, because that path skips the whole block that creates the preview.

Take the flow preview, then cloud records, then back. Before back, `mCurFragment` is the cloud record fragment. Back goes through `super.onKeyDown`, which pops the back stack and puts the preview into `R.id.content` again. `mCurFragment` still points at the cloud record fragment, which has now been removed. On the next back press, `mCurFragment instanceof OnKeyDownListener` tests the wrong object. The preview implements `OnKeyDownListener`, but its `onKeyDown` is never asked, so the key falls through to `super.onKeyDown` and probably closes the screen without letting the preview clean up. One caller, the cloud playback page, already works around this by calling `setCurFragment` with `findFragmentByTag("tag_CloudRecordQueryFragment")`. That shows the gap is real, and that a page patches it by hand.

After recreation, `mCurFragment` is null, so `null instanceof OnKeyDownListener` is false and every key goes straight to `super`. `mResideMenuState` also goes back to false, even if it was true before.

I don't want every page to report itself, as that workaround does. I'd rather have the activity read what is in the container. `FragmentManager.OnBackStackChangedListener` fires after each push and pop. In it, `findFragmentById(R.id.content)` returns the fragment that is really shown. For a push from `goCloudRecordQueryFragment` this gives the same fragment that method already stored. For a pop it gives the page that came back. I only assign when the result is non-null, so a short empty state cannot clear a valid reference. `switchFragment` replaces without the back stack, so the listener does not fire for it. Its direct assignment stays as it is, and so does `setCurFragment`, so the existing callers get exactly what they get now.

For recreation, `super.onCreate` has already restored the fragment manager's added fragments. So in the new `else` branch of `onCreate`, `findFragmentById(R.id.content)` finds the restored page and makes it current. In the same branch I read the reside flag back from the bundle, with false as the default, and `onSaveInstanceState` writes it under a private key constant. The bundle is only the activity's own saved state, so nothing outside depends on the key. The listener is registered in `onCreate` for both paths. It is removed in `onDestroy` before `super.onDestroy()`, so a destroyed activity is not kept alive by the manager. This matters because the class also keeps a static `instance`.

For the example after the change: preview, cloud records, back. The pop fires the listener, and `findFragmentById(R.id.content)` returns the preview, so `mCurFragment` is the preview again. The next back press goes into `DoorPreviewFragment.onKeyDown`, and if that returns false the key is consumed, just as it was before cloud records were opened. For a recreated activity showing the preview, `mCurFragment` is the restored preview instead of null, so the first back press is dispatched to it too.

Some edge cases. The listener runs for the push in `goCloudRecordQueryFragment` after `commitAllowingStateLoss` has executed, which is later than the direct assignment. Both name the same fragment, so the order does not matter. The manual `setCurFragment` call in the cloud playback page becomes redundant but harmless, and I leave it alone. The new code needs `android.support.v4.app.FragmentManager` imported, next to the existing `Fragment` import. The method I add is `onSaveInstanceState`, which is protected in the support activity. It calls `super` first, so whatever `BaseFragmentActivity` saves is kept.

A test should open the cloud record page, press back, and check that the next back key reaches the preview's `onKeyDown`. It should also recreate the activity while the preview is shown and check the same thing. A third check sets the reside flag, recreates the activity, and expects `getResideMenuState()` to return true.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.Clearview.Direct.R;
@@ -17,8 +18,25 @@
 
     public static DoorActivity instance;
 
+    private static final String KEY_RESIDE_MENU_STATE = "door_reside_menu_state";
+
     private Fragment mCurFragment;
     private boolean mResideMenuState;
+
+    /**
+     * Keeps the page that receives the back key in step with the page actually shown
+     * whenever the back stack is pushed or popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+                    if (shown != null) {
+                        mCurFragment = shown;
+                    }
+                }
+            };
 
     /**
      * A page that handles the back key itself; returning false consumes the key.
@@ -36,11 +54,16 @@
             Fragment preview = new DoorPreviewFragment();
             preview.setArguments(getIntent().getExtras());
             switchFragment(preview, R.id.content);
+        } else {
+            mCurFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+            mResideMenuState = savedInstanceState.getBoolean(KEY_RESIDE_MENU_STATE, false);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
         if (instance == this) {
             instance = null;
@@ -95,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESIDE_MENU_STATE, mResideMenuState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mCurFragment instanceof OnKeyDownListener && !((OnKeyDownListener) mCurFragment).onKeyDown(keyCode, event)) {
             return true;
